The report image viewer only accepts a path relative to the server root. Whatever arrives in the "pic" extra is glued straight onto that root, so a caller that already has a full http or https image address ends up with a broken address that has the root in front of it. A path written with a leading slash gets a doubled slash. Opening an image from a complete address should just work, and a leading slash should be tolerated. Existing relative paths, and the current result when no picture is passed, must stay exactly as they are.

Right now initView builds the image address by writing the server root literal "http://www.carservice.example/" in front of pic and hands the result to Glide. The comment beside it says so directly: pic "a/b.png" loads the root followed by "a/b.png", so pic must not carry its own host. That is a rule every caller has to remember, and the screen does nothing to help when the rule is broken.

The screen is opened from the car details screen with an Intent that carries the image reference in "pic". Report images can reasonably come back from the server as complete addresses as well as relative ones. Today an absolute value such as "https://img.example/r.png" turns into "http://www.carservice.example/https://img.example/r.png", which Glide cannot load, so the viewer stays blank. A value like "/a/b.png" becomes "http://www.carservice.example//a/b.png". Whether the server accepts the doubled slash depends on its configuration, so the result is fragile at best.

I want to keep the decision in this activity and not make each caller normalise its string first. Caller-side handling would spread the server root into more places, and the root already sits here in two literals. So I am adding a small private static helper, resolveImageUrl, that turns the extra into the address Glide loads. initView calls it in place of the inline concatenation. I also pull the root used for images into a private constant, IMAGE_ROOT, with the same text. I leave the appHome.do literal in initdata alone, because that request is a different concern, and changing its address text is not part of this task.

The helper has three rules. If the value starts with "http://" or "https://", it is returned unchanged. I use regionMatches with ignoreCase so "HTTP://" also counts, and a string shorter than the prefix simply fails the check without throwing. Otherwise, leading '/' characters are skipped and the rest is appended to IMAGE_ROOT, whose own trailing slash supplies the separator. A null pic goes through IMAGE_ROOT + path, which gives the same root-plus-"null" text as today. I keep that deliberately because the field comment documents it and the task asks for no change when no picture is passed. I don't trim whitespace, since that would alter addresses for values that work today.

Two examples. Today, pic "a/b.png" loads "http://www.carservice.example/a/b.png". Under the helper it loads the same address, because no prefix matches and there is no leading slash to drop. Today, pic "https://img.example/r.png" loads the broken doubled address above. Under the helper it loads "https://img.example/r.png" as is. Likewise "//a/b.png" becomes "http://www.carservice.example/a/b.png", because every leading slash is skipped.

Some comments need mending. The class header says the image is loaded from the fixed server root plus the relative path, which stops being the whole story. The field comment on pic says the concatenated address ends in "null". That remains true, but it should describe the resolved address and mention that full addresses are accepted. The comment in initView that insists pic must not carry its own host becomes false, so I replace it with one that states the new rule and the leading-slash example.

Nothing outside the image address changes. The title text, the back-button handler, and the aboutUs request with its parameters and base64 handling stay as they are. The car details caller still compiles, because the extra key and its type are unchanged, and the relative paths it sends today resolve to the same addresses as before.

A test of resolveImageUrl should cover seven cases. "a/b.png" gives the root plus "a/b.png", and "/a/b.png" gives the same. "http://x/y.png" and "HTTPS://x/y.png" come back untouched. null gives the root followed by "null". A value of just "/" should give the bare root, and "http:" alone should count as relative, so it becomes root plus "http:". Both of those confirm the boundaries of the prefix check and the slash loop.

@@ -1,6 +1,7 @@
 /*
- * Shows one report image in a zoomable PhotoView, loaded with Glide from the fixed server root
- * plus the relative path passed in the "pic" intent extra. onCreate binds the views and reads that
+ * Shows one report image in a zoomable PhotoView, loaded with Glide from the "pic" intent extra:
+ * a full http or https address is loaded as given, anything else is taken as a path under the
+ * fixed server root. onCreate binds the views and reads that
  * extra, and initView sets the title and starts the image load from pic. initdata posts an aboutUs
  * request to appHome.do in the app's base64-wrapped form. An off_line reply leads to showTip. The
  * back button finishes the activity.
@@ -48,8 +49,13 @@
     PhotoView pv;
 
     /**
-     * Relative image path from the "pic" extra. If the extra is absent it is null, and the
-     * concatenated address then ends in the text "null".
+     * Server root that relative image paths are placed under.
+     */
+    private static final String IMAGE_ROOT = "http://www.carservice.example/";
+
+    /**
+     * Relative image path or full http(s) address from the "pic" extra. If the extra is absent
+     * it is null, and the resolved address then ends in the text "null".
      */
     String pic;
 
@@ -66,9 +72,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("报告详情");
-        // The path is appended directly to the server root. For example, pic "a/b.png" loads the
-        // root followed by "a/b.png", so pic must not carry its own host.
-        Glide.with(activity).load("http://www.carservice.example/" + pic).into(pv);
+        // Relative paths go under the server root; full http or https addresses are loaded as
+        // given. For example, pic "a/b.png" or "/a/b.png" loads the root followed by "a/b.png".
+        Glide.with(activity).load(resolveImageUrl(pic)).into(pv);
     }
 
     @Override
@@ -122,6 +128,27 @@
         }
     }
 
+    /**
+     * Turns the "pic" extra into the address Glide loads. A value that already starts with
+     * http:// or https:// (in any letter case) is used unchanged. Anything else is taken as a
+     * path under IMAGE_ROOT, with leading slashes dropped so the root's own slash is not doubled.
+     * A null path still gives the root followed by the text "null".
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return IMAGE_ROOT + path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_ROOT + path.substring(start);
+    }
+
     @Override
     protected void initListener() {
 
